When setting up an adaptive banner, or inflating and binding a native ad, throws an exception, the exception is only printed and the container is left without any ad. Any such failure should put the custom banner in the container, replacing whatever it held before, so the ad slot is never left empty or stale. The stack trace should still be printed.

Both loaders swallow exceptions without touching the container. In googleAdaptiveBanner, the three catch clauses for Resources.NotFoundException, NullPointerException and Exception each call printStackTrace and nothing else. In mBannerNativeAdmob, the catch around inflating and binding the native ad does the same, and the comment above the inflate call even states that the container is left as it was. An exception in either place is as final as a failed load, because nothing after the catch tries to fill the slot. The user then sees an empty container or outdated content.

Take a native ad that loads correctly while the root of R.layout.admob_banner is a plain LinearLayout. The cast to UnifiedNativeAdView throws a ClassCastException. Today the trace is printed and removeAllViews is never reached, so an empty container stays empty. With the fallback, the trace is printed, the container is cleared and showCustomBanner receives it. Likewise, a NullPointerException during banner setup currently ends at nul.printStackTrace(), whereas afterwards it also leads to the custom banner.

Both catches need the same three steps, so I put them in one private function, fallBackToCustomBanner, which takes the container and the exception. With that in place, the three clauses in googleAdaptiveBanner have no reason to differ: Resources.NotFoundException and NullPointerException are both subclasses of Exception, so a single catch handles exactly the same set. The Resources import then probably has no other use in the file, so it goes too. The alternative of repeating the calls in every clause would mean four copies that could drift apart. Rethrowing to the caller is worse, since callers today never see these exceptions and an ad problem should not crash a screen.

Clearing the container before calling showCustomBanner matters in the native case. The exception can come before frameLayout.removeAllViews(), when old content is still there, or after it, when the container is already empty or may hold the new adView. Calling removeAllViews in the helper gives showCustomBanner the same empty starting point in each case. One risk remains: an exception thrown by showCustomBanner itself now escapes from the catch. I accept that, because hiding it would bring back the silent empty slot, but its behaviour on an activity that is going away still has to be checked. The comment about the cast also has to change, because it would otherwise describe the old outcome.

A test should force an exception on each path and check that the container's previous child is gone and that the custom banner is requested once. For the native path, it is worth covering both a failure of the cast and a null unifiedNativeAd, which makes checkNotNull throw an IllegalStateException. A successful native ad should still end with adView as the only child of frameLayout and no call to showCustomBanner, since the statements inside that try block stay as they are.

@@ -8,7 +8,6 @@
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment
 
 import android.app.Activity
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
@@ -66,17 +65,23 @@
                 }
             }
 
-        } catch (res: Resources.NotFoundException) {
-            res.printStackTrace()
-        } catch (nul: NullPointerException) {
-            nul.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            fallBackToCustomBanner(adsContainer, e)
         }
 
     }
 
 
+}
+
+/**
+ * Handles an exception thrown while a Google ad is set up or bound. The container may still hold
+ * earlier content or a partly added ad, so it is cleared before the custom banner gets it.
+ */
+private fun fallBackToCustomBanner(adsContainer: LinearLayout, e: Exception) {
+    e.printStackTrace()
+    adsContainer.removeAllViews()
+    showCustomBanner(adsContainer)
 }
 
 /**
@@ -107,8 +112,8 @@
 
         try {
             // The layout is inflated with no parent and cast to UnifiedNativeAdView. A root of
-            // another type throws, and that exception is caught below, which leaves the container
-            // as it was.
+            // another type throws, and that exception is caught below, which hands the container
+            // to the custom banner.
             val adView = mActivity.layoutInflater
                 .inflate(
                     R.layout.admob_banner,
@@ -120,7 +125,7 @@
             adView.bringToFront()
             frameLayout.invalidate()
         }catch (e:Exception){
-            e.printStackTrace()
+            fallBackToCustomBanner(frameLayout, e)
         }
 
 
